When a post() arrives while another post is still running, it currently waits by re-checking the busy flag every second on a Handler tied to the caller's thread. Waiting posts can therefore go out in a different order from the one they were made in. The slot can sit idle for up to a second. Calling post() from a thread without a Looper fails. And cancelRequest or cancelAllRequests cannot stop a post that is still waiting, so it is sent anyway later. Waiting posts should go out in arrival order as soon as the slot frees, and cancelling should also drop posts that are still waiting.

Today post() serializes itself with the static IsUsing flag. When the flag is already true, it builds a new Handler on the calling thread and uses postDelayed to call post() again one second later. Each waiting call is its own independent timer. When the running post finishes, one of its response paths, or its cancel() override, sets IsUsing back to false. Whichever waiting timer fires first after that takes the slot.

This polling causes four visible problems. First, nothing ties the order of sending to the order of calling. Suppose A is running and B and then C are queued a few hundred milliseconds apart. Each retries on its own one-second phase, so C's tick can land just after A releases and before B's tick. C then goes out ahead of B. Second, even with a single waiter, the slot stays idle until that waiter's next tick, which can be almost a full second after the previous response. Third, the existing comment already warns that new Handler() needs the calling thread's Looper, so post() cannot be called from a plain background thread. Fourth, a waiting post is not in the Volley queue at all. cancelRequest(tag) and cancelAllRequests() only reach the RequestQueue, so a post that is still waiting survives the cancel and is sent anyway once the slot frees.

The cure is to turn the waiting into an explicit FIFO queue. It is a static ArrayDeque of small holder objects that carry the five arguments of post(). That monitor also guards the check-and-set of IsUsing. post() becomes a thin front door: under the lock, it either enqueues, when IsUsing is true, or sets IsUsing to true and sends right away. The sending body moves into a private method, sendPost(). That way the drain can send the next queued post without going through the busy check again.

The hand-off is the subtle part. If the finishing request simply set IsUsing to false and then asked the queue to drain, a caller that calls post() in between would take the slot ahead of everyone already waiting. Order would break again. So the release step keeps IsUsing true when the queue is not empty and schedules the next send. Only when the queue is empty does it clear the flag. Any post() that arrives during the hand-off sees IsUsing still true and joins the back of the queue.

The next send is dispatched through a Handler bound to Looper.getMainLooper() rather than called inline. This matters because of cancel(). Volley's cancelAll iterates its set of current requests while holding that set's lock and calls cancel() on each match. If cancel() started the next post synchronously, addToRequestQueue would add to the very set being iterated, which is probably a ConcurrentModificationException. Posting to the main looper defers the send until the cancel loop has finished. It also means a post() made inside onSuccess or onFailure is still sent only after the callbacks return, which matches what the current comment promises. The drain runnable polls the queue when it runs, not when it is scheduled. If the queue was cleared in the meantime, it finds nothing and sets IsUsing to false, so the flag cannot stay stuck.

A single request must release the slot only once. Volley's delivery runs the listener and only afterwards finishes the request. A callback that calls cancelAllRequests() therefore reaches this same request while it is still current and not yet cancelled, so cancel() releases the slot in addition to the response path's own release. Today that double clear is harmless because it just writes false twice. With a queue, a double release would schedule two drains and put two posts in flight at once. The existing isCanceled() check does not cover this case. I therefore capture a per-request AtomicBoolean in sendPost. The listener, the error listener and the cancel() override all call releasePost with it, and only the first compareAndSet wins. The isCanceled() guard in cancel() then becomes redundant, so I drop it and reword its comment.

Cancelling has to reach the queue too. cancelAllRequests() clears the pending queue before it calls the Volley cancelAll. The running post's cancel() then releases into an empty queue and IsUsing goes back to false. cancelRequest(tag) removes queued posts whose tag matches, and only then cancels in Volley. I match with == on purpose, because the existing comment says Volley compares tags by reference. Using equals for the queue would give the two halves of one cancel call different meanings. The known callers pass a TAG constant or a string literal, and both are stable references, so they behave the same under either rule. Doing the queue removal first means the running request's release never hands the slot to a post that is about to be dropped.

Lock ordering needs a check. post() holds the queue monitor only around the flag check and enqueue, and it calls sendPost outside it. cancelRequest and cancelAllRequests release the queue monitor before touching Volley. releasePost can run inside Volley's cancelAll lock and briefly takes the queue monitor. No path takes the Volley lock while holding the queue monitor, so there is no inversion.

Two existing comments need updating. The file header says post() "retries every second until the previous post finishes or is cancelled", and the IsUsing javadoc says every response path sets it back to false. Both become false statements, so I reword them to describe the queue and the hand-off. The cancelAllRequests comment about clearing IsUsing through the override becomes "releases its slot". The comment at the end of onResponse about waiting "at least one retry cycle" is replaced with the deferred hand-off wording. The Korean comment about retrying after one second no longer describes anything, so it goes.

What stays the same is what callers see for a single post: the URL building, the form params with accessToken and ppv_debug, the 20-second no-retry policy, the tag passed to addToRequestQueue, and which callback fires for which reply. The no-'{' failure path still releases before calling onFailure, as it cleared IsUsing before it today. Because the next send is deferred, a post() made inside that onFailure either takes a free slot directly or joins the queue. IsUsing keeps its public name and its type, and it is still true whenever a post is in flight.

Here is a concrete case. A is running, then B is called at t+100 ms and C at t+600 ms, and A's response arrives at t+1500 ms. Under the present lines, B retries at t+1100, t+2100 and so on, and C retries at t+1600. C therefore goes out at t+1600, ahead of B, and B waits until C finishes. Under the new lines, B and C sit in the queue in that order. A's release keeps the flag set and schedules the drain, B goes out on the next main-loop turn, and C follows B's completion.

A second case is a waiting post with tag "MenuLanguageSelectionActivity" when cancelRequest is called with that literal. Today its postDelayed runnable still fires and the request is sent. With the queue, the entry is removed before Volley is asked to cancel, and it is never sent.

Tests should pin down four things. FIFO order must hold across several queued posts, including one queued during a hand-off. cancelRequest must drop only waiting posts with the matching tag reference, and cancelAllRequests must leave IsUsing false with an empty queue. A callback that calls cancelAllRequests must not put two posts in flight. And post() must work from a thread without a Looper.

@@ -3,7 +3,8 @@
  * replies into NetworkInterface callbacks. get() and post() target the api3 base, add the access
  * token from Information when one exists, and strip any text before the first '{'. They report
  * success only when the JSON field result equals success. post() is serialized by the static
- * IsUsing flag and retries every second until the previous post finishes or is cancelled.
+ * IsUsing flag; a post() that arrives while another runs waits in a queue and is sent, in arrival
+ * order, once the previous post finishes or is cancelled.
  * recordCW() and retriveCW() call the watch-history endpoints, and every request uses a 20-second
  * timeout with no retries.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
@@ -26,8 +28,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,9 +50,43 @@
        
     /**
      * Allows only one post() at a time; every post() response path, or cancelling the request,
-     * sets it back to false.
+     * releases the slot. It goes back to false only when no post() is waiting; otherwise it stays
+     * true while the oldest waiting post() is sent.
      */
     public static boolean IsUsing = false;
+
+    /**
+     * post() calls that arrived while IsUsing was true, in arrival order. Its monitor also guards
+     * the check and update of IsUsing.
+     */
+    private static final ArrayDeque<PendingPost> PendingPosts = new ArrayDeque<PendingPost>();
+
+    /**
+     * Sends the next waiting post() on the main thread, after the current callback or Volley
+     * cancel loop has returned.
+     */
+    private static final Handler MainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arguments of a post() that is waiting for the slot.
+     */
+    private static final class PendingPost
+    {
+        final Context c;
+        final String tag;
+        final String url;
+        final JSONObject params;
+        final NetworkInterface networkInterface;
+
+        PendingPost(Context c, String tag, String url, JSONObject params, NetworkInterface networkInterface)
+        {
+            this.c = c;
+            this.tag = tag;
+            this.url = url;
+            this.params = params;
+            this.networkInterface = networkInterface;
+        }
+    }
     
 	/**
 	 * Builds the query by hand: URI + url + /index.php? followed by key=value pairs joined with &,
@@ -151,8 +190,14 @@
 	{
 		ODKLog.d("CW", "cancelAllRequests");
 
+		// Waiting posts are dropped first, so the running post's release finds nothing to send.
+		synchronized (PendingPosts)
+		{
+			PendingPosts.clear();
+		}
+
 		// The filter accepts every request, and Volley calls cancel() on each one, so a pending
-		// post() also clears IsUsing through its override.
+		// post() also releases its slot through its override.
 		ApplicationController.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
@@ -167,35 +212,50 @@
 	public static void cancelRequest(String tag)
 	{
         // Volley matches tags by reference (==), so the same String object that was used when
-        // queuing must be passed.
+        // queuing must be passed. Waiting posts are matched the same way and dropped before the
+        // running one is cancelled, so its release never hands the slot to one of them.
+        synchronized (PendingPosts)
+        {
+            Iterator<PendingPost> it = PendingPosts.iterator();
+
+            while (it.hasNext())
+            {
+                if (it.next().tag == tag)
+                {
+                    it.remove();
+                }
+            }
+        }
+
         ApplicationController.getInstance().getRequestQueue().cancelAll(tag);
 	}
 	
 	/**
-	 * Sends params as form fields, plus accessToken when a token exists and ppv_debug=y.
+	 * Sends params as form fields, plus accessToken when a token exists and ppv_debug=y. While
+	 * another post() is running, the call waits in a queue and is sent in arrival order.
 	 */
 	public static void post(final Context c, final String tag, final String url, final JSONObject params, final NetworkInterface networkInterface)
     {
-		final Handler handler;
-		
-		// 이전 요청이 진행 중이면 1초 후 다시 시도
-		if (IsUsing == true)
-		{
-			// new Handler() binds to the calling thread's Looper, so post() must be called from a
-			// thread that has one.
-			handler = new Handler();
-			handler.postDelayed(new Runnable()
+		synchronized (PendingPosts)
+		{
+			if (IsUsing == true)
 			{
-				public void run()
-				{
-			        post(c, tag, url, params, networkInterface);					
-				}
-			}, 1000);
-			
-			return;
-		}
-		
-		IsUsing = true;
+				PendingPosts.add(new PendingPost(c, tag, url, params, networkInterface));
+				return;
+			}
+
+			IsUsing = true;
+		}
+
+		sendPost(c, tag, url, params, networkInterface);
+	}
+
+	/**
+	 * Sends one post() while holding the slot; the first of response, error or cancel releases it.
+	 */
+	private static void sendPost(final Context c, final String tag, final String url, final JSONObject params, final NetworkInterface networkInterface)
+	{
+		final AtomicBoolean released = new AtomicBoolean(false);
 	
 		ODKLog.d(TAG, url);
         String propertyUrl = NetworkManager.URI + url;
@@ -235,7 +295,7 @@
             	if (result == false)
             	{
                 	ODKLog.v("NetworkManager", "Message Failure: " + r);
-                	IsUsing = false;
+                	releasePost(released);
                 	networkInterface.onFailure(new JSONObject());
             		return;
             	}
@@ -261,9 +321,9 @@
                 	networkInterface.onFailure(ret);
                 }
 
-                // Cleared only after the callbacks return, so a post() started inside onSuccess or
-                // onFailure waits at least one retry cycle.
-                IsUsing = false;
+                // Released only after the callbacks return; a post() started inside onSuccess or
+                // onFailure is queued and sent on a later turn of the main thread.
+                releasePost(released);
             }
         }, new Response.ErrorListener()
         {
@@ -283,7 +343,7 @@
             	}
             
             	networkInterface.onError(error);
-                IsUsing = false;
+                releasePost(released);
             }
         })
         {
@@ -307,9 +367,9 @@
             @Override
             public void cancel()
             {
-                // Only the first cancel clears the flag; later cancel() calls on this request
-                // leave IsUsing alone.
-                if (!isCanceled()) IsUsing = false;
+                // Releases the slot unless a response, error or earlier cancel already did, so a
+                // cancel from inside a callback cannot start a second waiting post.
+                releasePost(released);
                 super.cancel();
             }
         };
@@ -317,6 +377,49 @@
         customRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ApplicationController.getInstance().addToRequestQueue(customRequest, tag);
     }
+
+	/**
+	 * Gives up the post() slot once per request. With no post() waiting, IsUsing goes back to
+	 * false; otherwise it stays true and the oldest waiting post() is sent on the main thread.
+	 */
+	private static void releasePost(AtomicBoolean released)
+	{
+		if (released.compareAndSet(false, true) == false)
+		{
+			return;
+		}
+
+		synchronized (PendingPosts)
+		{
+			if (PendingPosts.isEmpty())
+			{
+				IsUsing = false;
+				return;
+			}
+		}
+
+		MainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				PendingPost next;
+
+				// Polled when run, so posts cancelled in the meantime are not sent.
+				synchronized (PendingPosts)
+				{
+					next = PendingPosts.poll();
+
+					if (next == null)
+					{
+						IsUsing = false;
+						return;
+					}
+				}
+
+				sendPost(next.c, next.tag, next.url, next.params, next.networkInterface);
+			}
+		});
+	}
 
 	/**
 	 * Reports a watch position as URL-encoded GET query values; a null argument appears as the
